Every scripted interceptor in these tests answers on the thread that called it, so nothing checks that the chain moves on when an interceptor continues later from another thread. Real interceptors often do that after async work. Add a case that covers it.

The helper that builds scripted interceptors knows four behaviours: throw, interrupt, continue, and anything else, which stays silent. Each answer that does arrive comes straight out of `process`, on the same thread the chain used to call it. The header says `navigate` holds whichever thread the chain calls back on. Even so, no test has an interceptor that returns from `process` first and answers afterwards from elsewhere. That is the usual shape of a login or network check, and it is where a chain that waits for callbacks could go wrong. It could lose the answer, or fail to pass control on to the next interceptor from the foreign thread.

I want one more behaviour in the same helper, because every test already describes its interceptors with a name and a `does` word. The new word is "continue later". It starts a plain thread that calls `callback.onContinue(card)`, and `process` returns at once. A separate hand-written interceptor class would also work, but it would not fit the scripted style. It would also skip the shared `ran` recording. The helper's comment lists the words that call back, so it has to name the new one too. Otherwise the comment would be false.

The new test runs a, then b with "continue later", then c with "continue". It expects the same postcard back through `assertSame` and expects `ran` to equal a, b, c. That shows c ran only after b's late answer, and that the chain's final callback still completed. Whatever thread it landed on, the `CopyOnWriteArrayList` and `CompletableFuture` make the results visible to the test thread. The chain probably waits on a latch-like barrier, which any thread can release. If it does not, this test is the one that should fail.

Take a, "continue later" b, c as an example. Under the current helper the word would fall through to silent. b would record itself and never answer, c would not run, and `ran` would stop at a, b. Under the new helper, b answers from its own thread, `ran` becomes a, b, c, and `navigate` returns the postcard well inside its 10 s bound.

@@ -47,14 +47,22 @@
             @Override
             public void process(Postcard card, InterceptorCallback callback) {
                 ran.add(name);
-                // Any does value other than throw, interrupt or continue calls nothing back; the
-                // timeout test passes silent for this.
+                // Any does value other than throw, interrupt, continue or continue later calls
+                // nothing back; the timeout test passes silent for this.
                 if (does.equals("throw")) {
                     throw new IllegalStateException("interceptor " + name + " failed");
                 } else if (does.equals("interrupt")) {
                     callback.onInterrupt(new HandlerException("请先登录"));
                 } else if (does.equals("continue")) {
                     callback.onContinue(card);
+                } else if (does.equals("continue later")) {
+                    // Returns at once and continues from another thread, as an asynchronous check would.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onContinue(card);
+                        }
+                    }).start();
                 }
             }
 
@@ -113,6 +121,13 @@
     }
 
     @Test
+    public void anInterceptorThatContinuesFromAnotherThreadLetsTheChainGoOn() throws Exception {
+        // b answers after process has returned, from its own thread; c must still run after it.
+        assertSame(postcard, navigate(interceptor("a", "continue"), interceptor("b", "continue later"), interceptor("c", "continue")));
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
     public void anInterceptorThatNeverCallsBackInterruptsAtTheTimeout() throws Exception {
         // A timeout of 1 on the postcard makes the chain give up on silent b and interrupt with a
         // HandlerException, well before navigate's 10 s.
